The constant cache test only proves half of what the binlog handling promises. The handler is meant to clear the cache only for the constant type named in the changed row. The test, though, sends just one message, and that message has the matching type. A handler that cleared every cached constant on any binlog message would still pass. I want the test to also show that a message for a different type leaves the cached teacher-source name alone. The wait before that check should be adjustable through a test property, because how long the consumer lags differs between machines.

Today `constantsAreCachedUntilTheirBinlogChangeArrives` resets the source2 row with id 41 and reads the teacher sources with types [4]. It then changes the name directly in the table and confirms the cached name is still served. Finally it sends one binlog message whose data row has type "4" and polls until "官网" appears. The comment above that send says the handler clears the cache of the row's own type. Nothing in the test checks that "only that type" part, so the assertions cannot tell apart a per-type eviction from a wipe of the whole cache.

Consider what each version does with the same setup. The table holds "官网" and the cache holds "老师推荐". Under the present lines, a handler that evicts everything on any message reads "老师推荐" before the send, and "官网" after the type-4 message. That passes. In the new version, a message for the same row id 9 but type "5" goes out first. After the settle wait, the test expects "老师推荐". The evict-everything handler would serve "官网" there and fail. A correct handler keeps "老师推荐", then moves to "官网" once the type-4 message arrives. Keeping the row id at 9 in both messages is deliberate: the only difference is the type, so the check is about the type and nothing else.

A negative check over Kafka cannot wait for an event, because the event I care about is something not happening. The consumer may simply not have reached the type-5 message when I read. So I do two things. First, I block on the send future with `get()`, so the broker has acknowledged the message before the wait starts; both the Spring 2.x and 3.x return types of `KafkaTemplate.send` offer `get()`. Then I sleep for a configurable number of seconds before reading. I considered sending both messages with one key so they land on one partition in order. That only ensures the type-5 message is handled before the type-4 one. It still never gives a moment when I know the type-5 message is done and the type-4 one is not. So it adds nothing over a plain wait.

The wait comes from a new `@Value` field with a default of 10 seconds. Anyone with a slow broker can raise it and anyone in a hurry can lower it, without touching code. A wait shorter than the consumer lag cannot cause a false failure. The check just becomes vacuous, which is the honest limit of this kind of assertion, so the field's comment says so. Setting it to 0 is allowed and simply weakens the check. The default adds about ten seconds to this test, which already can poll for up to 120.

To keep the two messages consistent, I move the JSON into a small static helper that takes the row id and type. With "9" and "4" it builds exactly the string sent today: the same database, table name, UPDATE type and data row. The existing message is unchanged on the wire.

The read of `/teacherSource/0/name` now appears once more. It is already repeated several times, so I add a private helper that makes that call and returns the text, and use it in the new check and in the polling loop and final assertion. The first two reads near the top keep their current form. They are correct as they are, and changing them does not serve this task. The helper declares `throws Exception`, as the test methods that call `result` already do.

Nothing else about the test changes. The polling loop still reads once a second for at most 120 attempts, so its comment stays true. The final assertion is still the last word on whether "官网" arrived. The user-selection and upload tests are not touched.

One thing probably still needs checking. The consumer should not reject a type it knows nothing about in a way that affects other types. If "5" happens to map to no constant group, the handler likely just evicts nothing, and the assertion still holds. That case is exactly what per-type eviction should give, so the chosen value does not weaken the test.

@@ -40,6 +40,13 @@
     private KafkaTemplate<String, String> kafkaTemplate;
     @Value("${kafka.topic.jyxb.binlog}")
     private String binlogTopic;
+    /**
+     * How long to wait after a binlog message that must not clear the cache before checking that the
+     * cached name is still served. The check only means something if this is longer than the
+     * consumer's lag; 0 makes it pass without waiting.
+     */
+    @Value("${crm.test.binlog-settle-seconds:10}")
+    private int binlogSettleSeconds;
 
     /**
      * A TreeSet makes comparisons ignore order and duplicates; Set.equals works across different
@@ -49,6 +56,18 @@
         Set<Long> ids = new TreeSet<>();
         array.forEach(id -> ids.add(id.asLong()));
         return ids;
+    }
+
+    /**
+     * A binlog message for one changed row of the constant table, carrying the row's constant type.
+     */
+    private static String constantBinlog(String id, String type) {
+        return "{\"database\": \"jiayouxueba\", \"table\": \"content_item_list\", \"type\": \"UPDATE\","
+            + " \"data\": [{\"id\": \"" + id + "\", \"type\": \"" + type + "\"}]}";
+    }
+
+    private String teacherSourceName(String teacherSources) throws Exception {
+        return result(MANAGER, CONSTANTS, "constant", teacherSources).at("/teacherSource/0/name").asText();
     }
 
     @Test
@@ -88,16 +107,20 @@
         jdbcTemplate.update("update jiayouxueba.t_constant set name = '官网' where id = 41");
         assertEquals("老师推荐", result(MANAGER, CONSTANTS, "constant", teacherSources).at("/teacherSource/0/name").asText());
 
+        // The same row reported under another type must leave the teacherSource cache alone. The
+        // send is acknowledged before the settle wait starts.
+        kafkaTemplate.send(binlogTopic, constantBinlog("9", "5")).get();
+        TimeUnit.SECONDS.sleep(binlogSettleSeconds);
+        assertEquals("老师推荐", teacherSourceName(teacherSources));
+
         // 常量表的 binlog：按行的 type 清理对应类型的缓存
-        kafkaTemplate.send(binlogTopic, "{\"database\": \"jiayouxueba\", \"table\": \"content_item_list\", \"type\": \"UPDATE\","
-            + " \"data\": [{\"id\": \"9\", \"type\": \"4\"}]}");
+        kafkaTemplate.send(binlogTopic, constantBinlog("9", "4"));
         // Polls once a second, for up to 120 seconds, until the cache is cleared and the new name
         // is read.
-        for (int i = 0; i < 120 && !"官网".equals(
-            result(MANAGER, CONSTANTS, "constant", teacherSources).at("/teacherSource/0/name").asText()); i++) {
+        for (int i = 0; i < 120 && !"官网".equals(teacherSourceName(teacherSources)); i++) {
             TimeUnit.SECONDS.sleep(1);
         }
         // A final read gives a clear assertion failure if the cache never cleared.
-        assertEquals("官网", result(MANAGER, CONSTANTS, "constant", teacherSources).at("/teacherSource/0/name").asText());
+        assertEquals("官网", teacherSourceName(teacherSources));
     }
 }
